Switching sentence break-down mode on the pager adapter currently reaches only pages built afterwards. The page on screen keeps the old mode, and so does a page later reused from the cache. The new mode should take effect on the current page right away and on every page shown again.

Right now the break-down flag behaves differently from the other overlay settings. `isBreakDownSentences` is copied into an `AutoScaleLayout` only inside the build branch of `instantiateItem`. `setBreakDownSentences` just stores the value. Compare `showHidePointRead` and `showPointReadBlurView`: both also forward their value to `curScaleLayout`. Point-read visibility is re-applied on every instantiation through `updatePointReadVisibility`. Break-down gets neither treatment.

The result is a stale mode. Suppose the visible page was built with false and the caller switches to true. The page stays false until it is destroyed and rebuilt. If it comes back as the cached view from `cacheViewMap`, it skips the build branch and stays false for good.

I want break-down to follow the pattern the file already uses for its other overlay settings:
- Store the value and push it to `curScaleLayout` immediately, as `showPointReadBlurView` does.
- In `instantiateItem`, set it in the per-call configuration section, next to the model and visibility updates, instead of the build-only branch. Both new and cached pages then pick up the current value.
- Call it before `setPhotoShowPageModel` and `createPointReadBtns`. That keeps the build-time ordering, so the buttons are created under the right mode.

I am not tracking every live page. ViewPager keeps neighbours alive, but the adapter has no registry of them, and the other flags accept the same limit. A neighbour gets the new value when it is next instantiated.

Edge cases:
- `curScaleLayout` may point at an off-screen neighbour, because instantiation retargets it. In that case the immediate push lands there, exactly as it already does for blur and visibility.
- If no page exists yet, `curScaleLayout` is null and only the stored value changes.
- It still has to be checked whether `AutoScaleLayout.setBreakDownSentences` re-renders an overlay whose buttons already exist. Probably it at least affects later selection and popups.
- Callers that write the public field directly still bypass the immediate push. They do get the value on the next instantiation, which is better than today.

Both stale comments (on the field and in `instantiateItem`) must be corrected. A test should cover two cases:
- A page built with false, reused from the cache after setting true, receives true.
- Calling the setter with a current overlay forwards the value once.

@@ -88,8 +88,8 @@
     private iPhotoshowStatus mPhotoshowStatus;//播放状态
 
     /**
-     * Copied into an overlay only when its page is first built; a page reused from the cache keeps
-     * its earlier value.
+     * Applied to an overlay every time its page is instantiated, including a page reused from the
+     * cache; setBreakDownSentences also pushes it to the current overlay at once.
      */
     public boolean isBreakDownSentences;
 
@@ -199,8 +199,14 @@
         this.multipleChoose = multipleChoose;
     }
 
+    /**
+     * Stored for future and reused pages and applied right away only to the current overlay.
+     */
     public void setBreakDownSentences(boolean breakDownSentences) {
         isBreakDownSentences = breakDownSentences;
+        if (curScaleLayout != null) {
+            curScaleLayout.setBreakDownSentences(isBreakDownSentences);
+        }
     }
 
     /**
@@ -245,10 +251,9 @@
             if (onViewTapListener != null)
                 photoView.setOnViewTapListener(onViewTapListener);//设置监听
 
-            // The search listener and the break-down, visibility and blur flags are fixed at build
-            // time; later changes reach only curScaleLayout or newly built pages.
+            // The search listener and the visibility and blur flags are fixed at build time; later
+            // changes reach only curScaleLayout or newly built pages. Break-down is set per call below.
             final AutoScaleLayout autoScaleLayout = new AutoScaleLayout(container.getContext(), mPhotoshowStatus, this.onSearchWordsListener);
-            autoScaleLayout.setBreakDownSentences(isBreakDownSentences);
             autoScaleLayout.showHidePointRead(mIsShowReadPoint, false);
             autoScaleLayout.showPointReadBlurView(mIsShowPointReadBlurView);
             RelativeLayout.LayoutParams scaleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -280,6 +285,8 @@
         model.pageIndex = position;
         model.multipleChoose = multipleChoose;
         model.hasVideo = false;
+        // Applied on every call so a page reused from the cache follows the current break-down mode.
+        scaleLayout.setBreakDownSentences(isBreakDownSentences);
         scaleLayout.setPhotoShowPageModel(model);
         scaleLayout.createPointReadBtns(mPointReadImageViewHolder);
 
